Once the home notice is collapsed, by a close click or because the saved time is still ahead, it stays collapsed until the screen happens to hand it a notice again, even long after that time has passed. A user who leaves the home screen open past the end of the period, or comes back to it later, misses the current announcements.

The notice should open again by itself when the period ends while it is on screen, or as soon as its window is next visible. The public state should follow. The saved value and the rule for when it is written must stay as they are.

The saved time under `home_notice_time` is a promise that the collapse is temporary, but the present code only keeps half of it. `setHomeNotice` compares the current time in seconds with that value and picks expanded or collapsed, and the close branch in `onClick` collapses and stores the value from `getDayEndTimestamp`. Neither does anything about the moment when the period runs out. The comparison is made only when someone calls in, so the end of the period passes unnoticed.

Take a stored value of 1700006399 and a call to `setHomeNotice` at 1700000000123 milliseconds. Today 1700000000 is not greater than 1700006399, so `noticeState` becomes 1, the marquee is hidden and that is the end of it. At 1700006400 seconds the same comparison would choose expanded, yet nobody makes it. The view stays collapsed until another bean arrives.

With the new lines the same call collapses in the same way and then plans a check. The strict comparison first holds at the start of the second after the stored one, so the target is the stored value plus one, converted to milliseconds: 1700006400000. The delay is 6399877 milliseconds. When the check runs, 1700006400 is greater than 1700006399, the indicator goes to state 0, and the marquee follows 300 milliseconds later.

Adding the one second matters. If I aimed at the stored second itself, the check would run while both sides are equal, find the period still open, and have to wait again. I keep the strict comparison in one helper, `isCollapsePeriodOver`, used by the close click, by `setHomeNotice` and by the reopening, so the three cannot drift apart.

For the waiting I choose the view's own `postDelayed` and `removeCallbacks` over the `Observable.timer` that `setLayoutVisibility` uses now. That timer drops its subscription, so nothing can call it back. A wait that may last hours and holds the view must be cancellable, and the platform's view queue gives that with one fixed `Runnable` and no assumptions about what `BaseErrorObserver` lets me override.

The same weakness sits in the 300 millisecond wait itself. Both present calls to `setLayoutVisibility` pass a `noticeState` that has just been set to 1, so the showing branch is idle today. Reopening makes it live, and then a close click inside those 300 milliseconds would hide the marquee only for the old timer to show it again under a collapsed indicator. So the delayed show also becomes a `Runnable`, every call to `setLayoutVisibility` cancels the pending one first, and the task checks that the state is still expanded before showing anything.

A delayed message alone is not enough, because its clock does not advance during deep sleep and a view in the background should not keep a long wait alive. I therefore hook `onWindowVisibilityChanged`. When the window is visible the period is checked again, which either reopens the notice or plans a new wait; when it is not visible the wait is dropped. The platform also calls this hook when a view joins a visible window or leaves one, so attaching and detaching need no handling of their own.

For the second example, keep the stored 1700006399 but let the window go away at 1700001000 and come back at 1700010000. Today the notice comes back collapsed, unless the screen happens to supply a bean. With the new lines the wait is cancelled on leaving, and on return 1700010000 is past the stored value, so the notice opens straight away. A bean given before the view is attached is covered as well: `scheduleReopen` does nothing while `getWindowVisibility()` is not visible, and the hook picks the work up later.

The pending 300 millisecond show is deliberately not cancelled when the window goes away. By then the state is already 0, and `setHomeNotice` returns early in that state, so a dropped show would leave an expanded indicator with a hidden marquee. Letting it run is harmless since it only sets a visibility on a view that should have it.

The order in the close branch has to change a little. Planning reads the stored time, so the new value must be written before the collapse rather than between the two view changes as now. The write keeps its condition: a value still in the future is left alone and only a passed one is replaced. With 1700006399 stored, a second close at 1700003000 writes nothing and plans for the same 1700006400000. The key's text and the unit of the value also remain, because saved data on devices rests on them.

A few inputs must not cause trouble. A null bean stored in `notice` means there is nothing to announce, so reopening stops there and plans no further wait; planning one for a passed time would give a zero delay and repeat endlessly. A later bean goes through the normal choice in `setHomeNotice`. The binding class sets both view fields to null when it unbinds, so reopening also stops when `mHomeNoticeView` is null.

If the device clock moves back while a wait is running, the check arrives early, finds the period open and plans the remaining time. If it moves forward, the notice opens at the next window change or when the wait ends, whichever comes first. A close in the very last second of a period will reopen within about a second, which follows from the stored rule and is not something I want to special-case here. I take `getDayEndTimestamp` to return seconds because its result is compared with seconds.

Callers will notice that the public `noticeState` can now go from 1 to 0 with no call from them, so its comment says so. An expansion chosen in `setHomeNotice` still shows the marquee at once, and only the self-made reopening uses the 300 millisecond wait, which probably exists to let the indicator's animation get ahead. An already expanded notice still receives new content without restarting that animation.

A test should pin down the boundary: with a stored second T, nothing reopens during T, and at T plus one the state is 0 and the marquee becomes visible after the short wait. It should also cover a close during that short wait, which must leave the marquee hidden, a window hidden across the boundary and shown again, a null bean at the boundary, and a second close before the boundary leaving the stored value untouched.

@@ -2,8 +2,10 @@
  * Hosts a notice indicator view and a scrolling marquee of notices, switching between an expanded
  * state that shows the marquee and a collapsed state that hides it. setHomeNotice chooses the
  * state from a stored timestamp in preferences, and a close click collapses the notice and stores
- * a later time so the notice stays collapsed until that time passes. Marquee item clicks are
- * mapped from the notice type to a route number and passed to the registered HomeNoticeListener.
+ * a later time so the notice stays collapsed until that time passes. If the window is visible at
+ * that moment the notice opens again by itself, otherwise it opens when the window is next
+ * visible. Marquee item clicks are mapped from the notice type to a route number and passed to
+ * the registered HomeNoticeListener.
  */
 package com.torratix.ride_ui.ui.view;
 
@@ -19,7 +21,6 @@
 
 import app.analytics.RouteNavigator;
 import app.listener.HomeNoticeListener;
-import app.rx.BaseErrorObserver;
 import app.util2.AppUtils;
 import app.util2.PrefsUtils;
 
@@ -29,14 +30,18 @@
 import com.torratix.ride_ui.R;
 import com.torratix.ride_ui.R2;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class HomeNoticeLayout extends RelativeLayout implements View.OnClickListener, MarqueeView.OnItemClickListener {
+
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 1;
+    /**
+     * Preference holding the last second, in epoch seconds, of the collapse period.
+     */
+    private static final String NOTICE_TIME_KEY = "home_notice_time";
+    private static final long SHOW_DELAY_MS = 300;
 
 
     @BindView(R2.id.home_notice)
@@ -46,7 +51,8 @@
 
     /**
      * -1 until setHomeNotice or a close click first decides; 0 is expanded and 1 collapsed,
-     * matching HomeNoticeView's state constants.
+     * matching HomeNoticeView's state constants. Goes from 1 back to 0 without a call from outside
+     * once the stored time has passed.
      */
     public int noticeState = -1;
     /**
@@ -61,6 +67,26 @@
      * Last bean given to setHomeNotice; onItemClick reads its notice list.
      */
     public HomeNoticeInfo.ItemBean notice;
+
+    /**
+     * Shows the marquee after the short wait, unless the notice was collapsed meanwhile.
+     */
+    private final Runnable showMarqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomeNoticeView != null && noticeState == STATE_EXPANDED)
+                mMarqueeLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Runs when the collapse period should have ended.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenIfDue();
+        }
+    };
 
 
     public HomeNoticeLayout(Context context) {
@@ -86,24 +112,27 @@
         mHomeNoticeView.setAlpha(alpha);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The period may have ended while the window was away.
+            reopenIfDue();
+        } else {
+            removeCallbacks(reopenTask);
+        }
+    }
+
     /**
      * Receives noticeState as its argument, so 0 (equal to View.VISIBLE) shows the marquee and 1
      * hides it.
      */
     private void setLayoutVisibility(int visibility) {
+        // A show still waiting must not undo a later hide.
+        removeCallbacks(showMarqueeTask);
         if (visibility == View.VISIBLE) {
             // Showing waits 300 ms and runs on the main thread; hiding below happens at once.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseErrorObserver<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (mHomeNoticeView != null)
-                                mMarqueeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    });
+            postDelayed(showMarqueeTask, SHOW_DELAY_MS);
         } else {
             if (mHomeNoticeView != null) mMarqueeLayout.setVisibility(View.GONE);
         }
@@ -153,24 +182,65 @@
             // A tap on the indicator opens the message center at index 0.
             RouteNavigator.openMessageCenterWithIndex(0);
         } else if (id == R.id.ifv_close) {
-            // Close collapses the indicator and then hides the marquee through
-            // setLayoutVisibility(1).
-            noticeState = 1;
-            if (mHomeNoticeView != null) mHomeNoticeView.setNoticeView(noticeState);
-            long time = PrefsUtils.getLong("home_notice_time", 0);
             // Stored time is compared with the current time in seconds; a new value from
             // getDayEndTimestamp is written only once the stored one has passed, so repeated
             // closes keep the first value.
-            if (System.currentTimeMillis() / 1000 > time) {
-                PrefsUtils.putLong("home_notice_time", AppUtils.getDayEndTimestamp());
+            if (isCollapsePeriodOver()) {
+                PrefsUtils.putLong(NOTICE_TIME_KEY, AppUtils.getDayEndTimestamp());
             }
-            setLayoutVisibility(noticeState);
+            // Comes after the write, because collapsing plans the reopening from the stored time.
+            collapseNotice();
         }
     }
 
 
     public void setHomeListener(HomeNoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True once the current time in seconds is past the stored time, or when nothing is stored.
+     */
+    private boolean isCollapsePeriodOver() {
+        return System.currentTimeMillis() / 1000 > PrefsUtils.getLong(NOTICE_TIME_KEY, 0);
+    }
+
+    /**
+     * Expands the indicator only; the caller decides how the marquee appears.
+     */
+    private void expandNotice() {
+        removeCallbacks(reopenTask);
+        noticeState = STATE_EXPANDED;
+        mHomeNoticeView.setNoticeView(noticeState);
+    }
+
+    private void collapseNotice() {
+        noticeState = STATE_COLLAPSED;
+        if (mHomeNoticeView != null) mHomeNoticeView.setNoticeView(noticeState);
+        setLayoutVisibility(noticeState);
+        scheduleReopen();
+    }
+
+    /**
+     * Plans the reopening while the window is visible; onWindowVisibilityChanged covers the rest.
+     */
+    private void scheduleReopen() {
+        removeCallbacks(reopenTask);
+        if (getWindowVisibility() != View.VISIBLE) return;
+        // The period includes the stored second, so it is over one second later.
+        long reopenAt = TimeUnit.SECONDS.toMillis(PrefsUtils.getLong(NOTICE_TIME_KEY, 0) + 1);
+        postDelayed(reopenTask, Math.max(0, reopenAt - System.currentTimeMillis()));
+    }
+
+    private void reopenIfDue() {
+        // Without a notice there is nothing to open; the next setHomeNotice decides again.
+        if (noticeState != STATE_COLLAPSED || notice == null || mHomeNoticeView == null) return;
+        if (isCollapsePeriodOver()) {
+            expandNotice();
+            setLayoutVisibility(noticeState);
+        } else {
+            scheduleReopen();
+        }
     }
 
 
@@ -183,19 +253,16 @@
             mMarqueeLayout.setHomeNotice(bean);
             // Already expanded: the marquee gets the new content, but the expand animation is not
             // restarted.
-            if (noticeState == 0) return;
+            if (noticeState == STATE_EXPANDED) return;
             if (mHomeNoticeView != null) {
-                long timeMills = PrefsUtils.getLong("home_notice_time", 0);
                 // If the current time in seconds is past the stored time (or nothing is stored,
-                // giving 0), expand and show the marquee at once; otherwise collapse and hide it.
-                if ((System.currentTimeMillis() / 1000) > timeMills) {
-                    noticeState = 0;
-                    mHomeNoticeView.setNoticeView(noticeState);
-                    if (mHomeNoticeView != null) mMarqueeLayout.setVisibility(View.VISIBLE);
+                // giving 0), expand and show the marquee at once; otherwise collapse and hide it
+                // until the stored time has passed.
+                if (isCollapsePeriodOver()) {
+                    expandNotice();
+                    mMarqueeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    noticeState = 1;
-                    mHomeNoticeView.setNoticeView(noticeState);
-                    setLayoutVisibility(noticeState);
+                    collapseNotice();
                 }
             }
         }
